The story home screen's bottom banner has loose ends. The Facebook listener is attached only after the load has started, so an early result can be missed and the screen then shows no banner and never falls back to AdMob. A Facebook banner that fails is never destroyed. Nothing is destroyed or cancelled when the screen closes, so late callbacks can still build views. The Facebook banner is always requested at the 90 dp height, even on phones where the AdMob banner is adaptive. The banner slot should hold one correctly sized banner and be cleaned up with the screen.

Today the banner work runs inside a Runnable posted to adContainer from onCreate. When AdConfig says to use Facebook ads, it builds an AdView with the fan_banner_id string and AdSize.BANNER_HEIGHT_90. It calls loadAd(), and only then calls setAdListener. The inline comment says so itself: "The listener is set after loadAd." onAdLoaded puts the Facebook banner into the container. onError calls loadAdMobBanner, which removes all views, adds a fresh AdMob AdView, sizes it and loads it. When Facebook is not configured, loadAdMobBanner runs directly.

The first weakness is the order. Starting the load before a listener exists means the outcome depends on whether the SDK reports back before setAdListener runs. If it does, onError never reaches us and there is no fallback. If onAdLoaded is lost instead, the banner is never added to the container. Either way the slot stays empty for the life of the screen. Attaching the listener first costs nothing and closes the gap, and setAdListener is already the call the file uses, so I keep it and only move it before loadAd.

The second weakness is ownership. The facebookBanner field is assigned and never released. onDestroy's own comment says only the AdMob banner is tracked. When the Facebook banner fails, loadAdMobBanner calls removeAllViews, but a failed banner was never added in the first place. So the failed AdView, its listener and whatever the SDK holds behind it stay alive through the field. Facebook's AdView has a destroy(), and it should be called both on fallback and when the screen goes away.

The third weakness is timing after close. The posted Runnable is never cancelled. If the screen is finished before the container's first layout pass, the task still runs later and starts an ad load for a dead activity. The Facebook callbacks have the same problem: an onError that arrives after onDestroy calls loadAdMobBanner, which creates a new AdMob AdView on the destroyed activity and stores it in a field nobody will destroy again.

The fourth issue is sizing. The AdMob path already computes an anchored adaptive size from the container width. The Facebook path hardcodes BANNER_HEIGHT_90, which is the tablet-sized slot, and a phone gets a tall strip that doesn't match the AdMob banner it falls back to. The width is already being worked out in computeAdSize, so the Facebook size can come from the same number.

For that I split computeAdSize into two parts. A new computeAdWidthDp keeps the display metrics lookup, the zero-width fallback to widthPixels and its comment, and returns the int width in dp. computeAdSize becomes a one-line wrapper around getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the AdMob behaviour is unchanged. A new computeFacebookAdSize returns BANNER_HEIGHT_90 when the width is at least a 728 dp threshold held in a constant, and BANNER_HEIGHT_50 otherwise. I picked 728 because it is the width of the standard leaderboard slot that the 90 dp height is meant for.

Take the example from the existing comment: a 1080 px container at density 2.75 gives 392.7, truncated to 392 dp. Under the present lines the Facebook banner is requested at BANNER_HEIGHT_90. Under the new lines 392 is below 728, so it is requested at BANNER_HEIGHT_50. A 1600 px container at density 2.0 gives 800 dp, and that still gets BANNER_HEIGHT_90, as today. The AdMob request for both is exactly what it was.

The Facebook load moves out of the Runnable into its own loadFacebookBanner. It creates the AdView with the computed size and stores it in facebookBanner. It also keeps it in a final local, attaches the listener, and only then calls loadAd. Inside the listener, both onAdLoaded and onError first check the new bannersReleased flag and whether facebookBanner is still this same banner. If either check fails, the callback belongs to a banner that has been replaced or released, and it does nothing. Otherwise onAdLoaded adds the banner as before, and onError falls back to AdMob as before. Comparing against the local, rather than reading the field inside the callback, is what makes a stale callback recognisable once the field has been cleared.

A new releaseFacebookBanner removes the banner from the container if it is there, calls destroy() and nulls the field. loadAdMobBanner calls it before building the AdMob view. So the fallback path now destroys the failed Facebook banner, and any later callback from it is ignored by the identity check. loadAdMobBanner also returns early once bannersReleased is set. That stops the post-destroy creation of an AdMob view whichever path reaches it.

In onCreate, the anonymous Runnable becomes a field, bannerLoader, so onDestroy can pass it to adContainer.removeCallbacks. Its body is reduced to the AdConfig check choosing loadFacebookBanner or loadAdMobBanner, plus an early return if the banners are already released. The existing comment about posting to wait for the first layout pass still holds and stays as it is.

onDestroy now sets bannersReleased first, removes the pending loader, releases the Facebook banner, destroys the AdMob banner and nulls it, and then calls super. Its comment claimed only the AdMob banner is tracked, so it has to be rewritten. The class header also says that only the AdMob banner follows destroy, and that needs rewording too. onPause and onResume stay as they are, since the Facebook AdView has no pause or resume of its own and the AdMob handling there is already right.

I considered attaching a listener to the AdMob banner as well, to hide the container when both networks fail. I left that out: the failure callback's signature differs between versions of the AdMob SDK, and the file gives no sign of which one is in use. I also considered reloading on width changes. But a size change normally recreates the activity here, so the fresh instance already computes a new size.

Nothing that other screens rely on changes. downloadMode stays a public static boolean with the same default and is set in the same click handler, so the stories screens that read it, and the tests that write it, see exactly what they see today. The item list, grid, menu and pause/resume code are untouched.

A test should pin down a few things. In Robolectric, finishing the activity right after create and then idling the main looper must not create an AdMob view, so the banner field stays null after destroy. With Facebook configured, a simulated onError must leave facebookBanner null and an AdMob view in the container. An onAdLoaded delivered after that fallback must not replace the AdMob view. And computeFacebookAdSize should return the 50 dp size for a 392 dp width and the 90 dp size for 800 dp.

@@ -3,8 +3,10 @@
  * shared downloadMode flag and opens MainStsActivity, plus an adaptive banner at the bottom.
  * Banner loading is deferred with post so the container has been laid out first. It tries the
  * Facebook banner when AdConfig says so and falls back to the AdMob banner on error; otherwise it
- * loads AdMob directly. The AdMob banner follows the activity's pause, resume and destroy, and the
- * menu opens the tutorial screen.
+ * loads AdMob directly. The Facebook banner is sized to the screen width and only one banner is
+ * ever kept: a failed Facebook banner is destroyed when the AdMob one replaces it. The AdMob banner
+ * follows the activity's pause and resume, both banners are destroyed with the activity, and ad
+ * callbacks arriving after that are ignored. The menu opens the tutorial screen.
  */
 package com.apps.freevideo.videodownloader.allvideo.stories;
 
@@ -50,12 +52,27 @@
     private AdView facebookBanner;
     private com.google.android.gms.ads.AdView adMobBanner;
     private FrameLayout adContainer;
-
-    /**
-     * Returns an anchored adaptive banner size whose width in dp is the container width divided by
-     * the screen density.
-     */
-    private com.google.android.gms.ads.AdSize computeAdSize() {
+    /**
+     * The deferred banner load posted from onCreate, kept so onDestroy can cancel it when the
+     * screen closes before the container's first layout pass.
+     */
+    private Runnable bannerLoader;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later, such as a Facebook onAdLoaded or onError,
+     * check it and drop their result instead of building views for a screen that is gone.
+     */
+    private boolean bannersReleased;
+    /**
+     * Width in dp from which the tall Facebook banner is requested; narrower screens get the 50 dp
+     * high banner, closer to the height of the adaptive AdMob banner on phones.
+     */
+    private static final int WIDE_BANNER_MIN_WIDTH_DP = 728;
+
+    /**
+     * Returns the width in dp that a banner can take: the container width divided by the screen
+     * density.
+     */
+    private int computeAdWidthDp() {
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -72,16 +89,47 @@
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        int adWidth = (int) (adWidthPixels / density);
-
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Returns an anchored adaptive banner size for the width given by computeAdWidthDp.
+     */
+    private com.google.android.gms.ads.AdSize computeAdSize() {
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, computeAdWidthDp());
+    }
+
+    /**
+     * Returns the Facebook banner size for the same width: the 90 dp banner only where a
+     * leaderboard-wide slot fits, the 50 dp banner everywhere else.
+     */
+    private AdSize computeFacebookAdSize() {
+        return computeAdWidthDp() >= WIDE_BANNER_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Detaches and destroys the Facebook banner, if any, so a failed or abandoned one does not stay
+     * alive through the field, and so its late callbacks are recognised as stale.
+     */
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            adContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
     }
 
     /**
      * Replaces whatever the container holds, such as a Facebook banner that failed, with a fresh
-     * AdMob banner. The size is computed after the banner is added and must be set before loadAd.
+     * AdMob banner. The Facebook banner is destroyed first, and nothing is built once the screen
+     * has been destroyed. The size is computed after the banner is added and must be set before
+     * loadAd.
      */
     private void loadAdMobBanner() {
+        if (bannersReleased) {
+            return;
+        }
+        releaseFacebookBanner();
         adMobBanner = new com.google.android.gms.ads.AdView(this);
         adMobBanner.setAdUnitId(getResources().getString(R.string.adm_banner_id));
         adContainer.removeAllViews();
@@ -94,6 +142,46 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the Facebook banner with its listener attached before loadAd, so no result can be
+     * missed. onAdLoaded is the only place it is put into the container and onError swaps in the
+     * AdMob banner; both ignore a banner that has since been replaced or released.
+     */
+    private void loadFacebookBanner() {
+        final AdView banner = new AdView(MainScreen.this, getResources().getString(R.string.fan_banner_id),
+                computeFacebookAdSize());
+        facebookBanner = banner;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (bannersReleased || facebookBanner != banner) {
+                    return;
+                }
+                adContainer.removeAllViews();
+                adContainer.addView(banner);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (bannersReleased || facebookBanner != banner) {
+                    return;
+                }
+                loadAdMobBanner();
+            }
+        });
+        banner.loadAd();
     }
 
 
@@ -162,43 +250,20 @@
 
         // Posting delays the ad work until after the container's first layout pass, so
         // computeAdSize can read a real width.
-        adContainer.post((new Runnable() {
+        bannerLoader = new Runnable() {
             @Override
             public void run() {
+                if (bannersReleased) {
+                    return;
+                }
                 if (AdConfig.getInstance(MainScreen.this).useFacebookAds()) {
-                    facebookBanner = new AdView(MainScreen.this, getResources().getString(R.string.fan_banner_id),
-                            AdSize.BANNER_HEIGHT_90);
-                    facebookBanner.loadAd();
-                    // The listener is set after loadAd. onError swaps in the AdMob banner, and
-                    // onAdLoaded is the only place the Facebook banner is put into the container.
-                    facebookBanner.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(facebookBanner);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            loadAdMobBanner();
-                        }
-                    });
-
+                    loadFacebookBanner();
                 } else {
                     loadAdMobBanner();
                 }
             }
-        }));
+        };
+        adContainer.post(bannerLoader);
 
 
     }
@@ -212,10 +277,17 @@
 
     @Override
     protected void onDestroy() {
-        // Only the AdMob banner is tracked; it stays null until loadAdMobBanner runs, which covers
-        // both the Facebook path and a screen closed before the posted task ran.
+        // From here on late ad callbacks are dropped and a load still waiting for layout is
+        // cancelled. Either banner may be null: the Facebook one after a fallback or when it was
+        // never used, the AdMob one until loadAdMobBanner runs.
+        bannersReleased = true;
+        if (bannerLoader != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
+        releaseFacebookBanner();
         if (adMobBanner != null) {
             adMobBanner.destroy();
+            adMobBanner = null;
         }
         super.onDestroy();
     }
